Tapping the brightness switch on Android 6.0 and later crashes unless the user has separately allowed the app to modify system settings. Every brightness write is rejected with a SecurityException that nothing catches, so the tap brings down whatever called it. When that right is missing, the tap should open the system screen where it can be granted and leave brightness untouched. If a write is refused in any step, no brightness screen should open, and the switch should be told the level it actually shows so it does not drift out of sync.

The switch cycles brightness through automatic mode and three manual values: 25, 150 and 255. `toggle` reads the current mode and value, then calls `setManualBrightness`, `setAutoBrightness` or `setBrightnessValue`. Each of these calls `Settings.System.putInt` and then `notifyChange` on the matching URI. After the write it opens the brightness activity, except on the step back to automatic. The observer recomputes `levelIndex` from the settings and broadcasts it. The switch display therefore only moves when one of those notifications fires.

None of the write paths allows for the write being refused. Since Android 6.0, writing to `Settings.System` needs a special grant that the user gives on a dedicated system screen. Declaring it in the manifest is not enough. Without that grant, `putInt` throws a SecurityException. The three setters have no try block and return nothing, and `toggle` calls them directly. The exception escapes `toggle`, and a tap on the switch crashes the caller, which is most likely on the main thread.

Take a device in automatic mode without the grant. Today `toggle` sees `isAutoBrightness` true, enters `setManualBrightness`, and `putInt` throws before anything is written or notified. The brightness activity is never opened and the app goes down. The same happens in manual mode with a value of 150: `setBrightnessValue` is asked for 255 and throws on its first line.

The fix has two layers. The first is a check at the top of `toggle`. On API 23 and above, `Settings.System.canWrite(context)` says whether the grant is present. Below that level the manifest permission is all that applies, so the check answers true. If the grant is missing, `toggle` opens the system screen for it instead of trying the write. That screen is `Settings.ACTION_MANAGE_WRITE_SETTINGS`, with a `package:` URI built from `context.getPackageName()` so it lands on this app's own entry. `Uri`, `Intent`, `Build` and `Settings` are already imported, so no new import is needed. The intent needs `FLAG_ACTIVITY_NEW_TASK`, the same flag `openBrightnessSettings` uses, because the context here is probably not an activity.

Some vendor builds may lack that screen, and `startActivity` would then throw. I wrap that one call and log through `LogUtil.logException` with the "BrightnessHandler" tag the file already uses. A failed attempt to show a help screen should not cause the crash this change is meant to remove.

The second layer makes the setters themselves tolerate a refusal. The check and the write are not atomic: the user can revoke the grant between them, and some builds may enforce further restrictions. So each of `setManualBrightness`, `setAutoBrightness` and `setBrightnessValue` wraps its `putInt` in a catch for SecurityException, logs it, and reports whether the write went through. They change from void to boolean. This is source-compatible for any caller that ignores the result, and within the program the class is probably only constructed by the factory and driven through the `SwitchHandler` interface. When the write fails, the setter also skips `notifyChange`, because announcing a change that never happened only makes the observer recompute the same state.

I considered catching the exception once in `toggle` around the whole body. That would stop the crash, but `toggle` could not tell which step failed. In the auto-to-manual path the mode write might succeed and the value write fail. A single outer catch would skip the brightness activity correctly, but only by accident of ordering. Having each setter report its own result lets `toggle` decide step by step, and it keeps the rule that a screen only opens after the value it is meant for has been written.

`toggle` then tracks whether its step wrote anything. In the auto path, the mode and the value must both be written before the activity opens for 25. In the manual paths, the activity opens for 150 or 255 only when the value write succeeded. Switching back to automatic still opens nothing, as before. The tap order stays auto, 25, 150, 255, auto, and the thresholds used in `toggle` do not change.

The display side needs care. When nothing was written, no `notifyChange` is sent and the observer stays silent. Whatever the switch showed before the tap gets no correction, and a switch view that updates optimistically would be left wrong. So whenever the tap ends without a write, whether because the grant is missing or a setter refused, `toggle` calls `broadcastStatus()`. That sends the current `levelIndex`, which still matches the settings because nothing changed. When nothing was written, the cost is at worst one extra broadcast of a correct value. The auto path can succeed on the mode and fail on the value; the mode notification then wakes the observer as well, and its broadcast of the recomputed step supersedes the old step 0 that `toggle` sends.

With the new lines, the first example behaves differently. The device is in automatic mode without the grant, and `canWriteSettings` returns false. The grant screen opens for this package, a broadcast goes out with STATUS 0 because `levelIndex` is 0, and the mode and value stay as they were. After the user grants the right, the next tap runs as today: manual mode, value 25, brightness activity. For the second example with the grant present, a manual value of 150 makes `setBrightnessValue` write 255, return true and notify, and the activity opens exactly as before.

The class comment at the top says `toggle` writes new settings and opens `BrightnessSettingActivity`. That is no longer unconditionally true, so I reword it to describe the permission check, the grant screen and the fallback broadcast. The comment in `setManualBrightness` about notifying the mode URI right away only holds once the write has succeeded. I keep it, placing it after the successful write where it stays accurate.

Below API 23 `canWriteSettings` returns true and the setters behave as before. They only gain a return value and a catch that should never trigger, so older devices see the same sequence of writes, notifications and screens. `isAutoBrightness` and `getBrightnessValue` already catch their own read failures, and reading settings needs no grant, so they stay as they are. `release`, `getType` and the broadcast action name and extra key are untouched.

A test should cover four cases. First, with `canWrite` false on API 23 or above, a tap writes nothing, starts the `ACTION_MANAGE_WRITE_SETTINGS` intent with this package's URI, and sends exactly one status broadcast matching the current step. Second, a `putInt` that throws SecurityException in each of the three manual-mode branches leaves brightness unchanged, opens no brightness activity and broadcasts the unchanged status. Third, with the grant present, all four steps of the cycle behave as today, including no screen on the step back to automatic. Fourth, when the grant screen itself cannot be started, the tap still returns normally.

@@ -2,9 +2,13 @@
  * Cycles screen brightness through automatic mode and three manual levels, reporting the current
  * step as STATUS 0 to 3 in a "touch_helper_switch_brightness_change" broadcast. levelIndex is
  * derived from system settings, first in the constructor and then in the observer whenever the
- * brightness value or mode changes. broadcastStatus only reads levelIndex. toggle writes new
- * settings and opens BrightnessSettingActivity. Its notifyChange calls wake the observer, which
- * recomputes levelIndex and broadcasts it. release unregisters the single observer that covers
+ * brightness value or mode changes. broadcastStatus only reads levelIndex. toggle first checks
+ * that the app may write system settings. Without that right (Android 6.0 and later) it opens the
+ * system screen for granting it, writes nothing and rebroadcasts the current step. Otherwise it
+ * writes new settings and opens BrightnessSettingActivity. The notifyChange calls of successful
+ * writes wake the observer, which recomputes levelIndex and broadcasts it. A refused write sends
+ * no notification, so toggle rebroadcasts the unchanged step itself. release unregisters the
+ * single observer that covers
  * both URIs.
  */
 package com.sytadex.go.touchhelperex.switcher.handler;
@@ -108,38 +112,53 @@
      * 手动设置亮度状态
      *
      * @param context 上下文对象
-     */
-    public void setManualBrightness(Context context) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO) {
-            Settings.System.putInt(context.getContentResolver(),
-                    Settings.System.SCREEN_BRIGHTNESS_MODE,
-                    Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
-        } else {
-            Settings.System.putInt(context.getContentResolver(),
-                    Settings.System.SCREEN_BRIGHTNESS_MODE,
-                    Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+     * @return 写入成功返回true，没有修改系统设置的权限时返回false
+     */
+    public boolean setManualBrightness(Context context) {
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO) {
+                Settings.System.putInt(context.getContentResolver(),
+                        Settings.System.SCREEN_BRIGHTNESS_MODE,
+                        Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+            } else {
+                Settings.System.putInt(context.getContentResolver(),
+                        Settings.System.SCREEN_BRIGHTNESS_MODE,
+                        Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+            }
+        } catch (SecurityException e) {
+            // The write was refused, so nothing changed and nothing is notified.
+            LogUtil.logException("BrightnessHandler", e);
+            return false;
         }
         // Notifies the mode URI right away, so the registered observer recomputes levelIndex and
         // broadcasts it.
         context.getContentResolver().notifyChange(brightnessModeUri, null);
+        return true;
     }
 
     /**
      * 设置成自动调节亮度状态
      *
      * @param context 上下文对象
-     */
-    public void setAutoBrightness(Context context) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO) {
-            Settings.System.putInt(context.getContentResolver(),
-                    Settings.System.SCREEN_BRIGHTNESS_MODE,
-                    Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
-        } else {
-            Settings.System.putInt(context.getContentResolver(),
-                    Settings.System.SCREEN_BRIGHTNESS_MODE,
-                    Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
+     * @return 写入成功返回true，没有修改系统设置的权限时返回false
+     */
+    public boolean setAutoBrightness(Context context) {
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO) {
+                Settings.System.putInt(context.getContentResolver(),
+                        Settings.System.SCREEN_BRIGHTNESS_MODE,
+                        Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
+            } else {
+                Settings.System.putInt(context.getContentResolver(),
+                        Settings.System.SCREEN_BRIGHTNESS_MODE,
+                        Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
+            }
+        } catch (SecurityException e) {
+            LogUtil.logException("BrightnessHandler", e);
+            return false;
         }
         context.getContentResolver().notifyChange(brightnessModeUri, null);
+        return true;
     }
 
     /**
@@ -147,12 +166,19 @@
      *
      * @param cr         系统信息
      * @param brightness 亮度值
-     */
-    public void setBrightnessValue(ContentResolver cr, int brightness) {
+     * @return 写入成功返回true，没有修改系统设置的权限时返回false
+     */
+    public boolean setBrightnessValue(ContentResolver cr, int brightness) {
         // toggle only passes 25, 150 or 255 taken from brightnessLevels.
-        Settings.System.putInt(cr, Settings.System.SCREEN_BRIGHTNESS,
-                brightness);
+        try {
+            Settings.System.putInt(cr, Settings.System.SCREEN_BRIGHTNESS,
+                    brightness);
+        } catch (SecurityException e) {
+            LogUtil.logException("BrightnessHandler", e);
+            return false;
+        }
         cr.notifyChange(brightnessUri, null);
+        return true;
     }
 
     /**
@@ -180,6 +206,38 @@
         Intent intent = new Intent(context, BrightnessSettingActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
+    }
+
+    /**
+     * 判断当前应用是否允许修改系统设置
+     * Android 6.0 起需要用户单独授予该权限
+     *
+     * @param context 上下文对象
+     * @return 允许修改返回true
+     */
+    public boolean canWriteSettings(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return Settings.System.canWrite(context);
+        }
+        // Before Android 6.0 the manifest permission alone allows the writes.
+        return true;
+    }
+
+    /**
+     * 打开系统中授予修改系统设置权限的界面
+     *
+     * @param context 上下文对象
+     */
+    public void openWriteSettingsPermission(Context context) {
+        Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS,
+                Uri.parse("package:" + context.getPackageName()));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (Exception e) {
+            // Some builds may lack this screen; the tap must still not crash.
+            LogUtil.logException("BrightnessHandler", e);
+        }
     }
 
     /**
@@ -190,25 +248,44 @@
         // A tap advances auto → manual 25 → 150 → 255 → auto. In manual mode the next step depends
         // on the current value. For example, 100 is below 150, so 150 is written. 150 leads to
         // 255, and 255 leads back to auto.
+        if (!canWriteSettings(context)) {
+            // Every write would throw SecurityException. Ask for the right instead and report the
+            // unchanged step so the switch does not show a level that was never set.
+            openWriteSettingsPermission(context);
+            broadcastStatus();
+            return;
+        }
+        boolean written;
         if (isAutoBrightness(context.getContentResolver())) {
-            setManualBrightness(context);
-            setBrightnessValue(context.getContentResolver(),
+            written = setManualBrightness(context)
+                    && setBrightnessValue(context.getContentResolver(),
                     (brightnessLevels[1]));
-            openBrightnessSettings(context, brightnessLevels[1]);
+            if (written) {
+                openBrightnessSettings(context, brightnessLevels[1]);
+            }
         } else {
             int level = getBrightnessValue(context);
             if (level >= brightnessLevels[3]) {
                 // Switching back to auto opens no settings screen, unlike the other steps.
-                setAutoBrightness(context);
+                written = setAutoBrightness(context);
             } else if (level >= brightnessLevels[2]) {
-                setBrightnessValue(context.getContentResolver(),
+                written = setBrightnessValue(context.getContentResolver(),
                         (brightnessLevels[3]));
-                openBrightnessSettings(context, brightnessLevels[3]);
-            } else {
-                setBrightnessValue(context.getContentResolver(),
+                if (written) {
+                    openBrightnessSettings(context, brightnessLevels[3]);
+                }
+            } else {
+                written = setBrightnessValue(context.getContentResolver(),
                         (brightnessLevels[2]));
-                openBrightnessSettings(context, brightnessLevels[2]);
-            }
+                if (written) {
+                    openBrightnessSettings(context, brightnessLevels[2]);
+                }
+            }
+        }
+        if (!written) {
+            // A refused write sends no notification, so the observer stays silent; report the
+            // unchanged step here.
+            broadcastStatus();
         }
     }
 
